The test server helper can only lay out exploded web apps under deploy, so no test can show that the server deploys, redeploys or replaces an archived application, whether a .war or an .ear. Tests that want an archive have to zip files by hand. That risks a half-written file being picked up by the deployer's polling, and each test would write it differently. The helper should be able to build a .war from the same servlet mappings it already accepts, including any extra files. It should also pack any directory under the server into an archive safely, and write binary files.

Today `app(name, patternsAndClasses...)` builds a web.xml from pairs of url-pattern and servlet class and writes it to deploy/name/WEB-INF/web.xml. It returns the directory, and tests then add pages with `write`. That covers exploded applications and nothing else. Deployment of archives is a separate path in any server of this kind: the archive has to be opened, unpacked or read in place, and noticed again when it changes. Nothing in the helper can produce one, so that path goes untested unless every test grows its own zip code.

Hand-rolled zip code in tests has a subtle trap. The deployer polls the deploy directory, and at least one test turns `pollFrequency` down to 1 on the DeployerService. A test that opens a ZipOutputStream directly on deploy/x.war gives the deployer a window in which it can see a truncated archive. It would then fail to deploy or deploy half an application, and the test would flake for reasons that have nothing to do with the code under test. So the archive has to be written somewhere else and moved into place in one step. That belongs in the shared helper, not in each test.

The web.xml text is needed both for exploded apps and for archives, so I move its construction out of `app` into a private static `webXml(String...)`. It returns the string exactly as it is built now. The same StringBuilders, the same naming of servlets as the simple class name with '$' turned into '_' plus the index, all servlet elements before all mappings, and the same ArrayIndexOutOfBoundsException for an odd argument count. `app` then writes that string to the same path and returns the same File. Callers that use `app` get byte-for-byte the web.xml they get today. The explanatory comments move with the loop, so they stay true.

For archives I add a general `pack(dir, archive)`, with both paths relative to the server directory, and a convenience `war(name, patternsAndClasses...)` on top of it. `war` writes the web.xml into build/name/WEB-INF/web.xml and packs build/name into deploy/name.war. Because the staging directory has a fixed, predictable name, a test can write extra content with the existing `write`, for example "build/shop/index.html", before calling `war`, and it ends up in the archive. The staging directory is left behind. A later call rebuilds the web.xml and repacks, which is exactly what a redeploy test needs. I choose a staging directory under the server root rather than a separate temporary directory so that everything a test creates lives under `root` and is reachable through `read` and `write`. The server probably ignores a build directory beside deploy and SERVER-INF; that still has to be checked against the kernel's layout, but nothing in the helper deploys from it.

`pack` is public and not folded into `war`, because an enterprise archive has the same needs. A test can stage META-INF/application.xml plus a packed .war inside a directory and pack that into deploy/x.ear. Restricting the helper to .war files would leave the .ear case exactly where the .war case is today.

The safe write works like this. `pack` creates a temporary file directly in the server root with `Files.createTempFile(root.toPath(), "pack", ".tmp")`, zips into it, and then calls `Files.move` with ATOMIC_MOVE and REPLACE_EXISTING onto the target. Since both lie under the same root, the move is a rename on one filesystem, and the deployer either sees the old archive or the complete new one. The temporary file ends in ".tmp" and sits outside deploy, so the deployer probably never looks at it at all. If zipping fails, the temporary file is deleted and the exception is rethrown unchanged, so a failed pack leaves neither a stray file nor a broken archive in deploy. Replacing an existing archive is deliberate, since repacking is how a redeploy is triggered.

The zipping itself is a private recursive `zip(dir, prefix, zip, skip)` next to the existing `copy` helper. Entry names are built with '/' regardless of platform, because a zip uses '/' and a name built from File paths would carry backslashes on Windows. Directories get their own entries ending in '/', which some archive readers expect even though the zip format does not require them. Children are sorted with `Arrays.sort` because `listFiles` returns no particular order, and the same tree should always give the same entry order. That keeps the entry order of archives reproducible and makes assertions on their contents stable.

There is one edge case in `pack` itself. If `dir` is the empty string, the source is the root, and the temporary archive being written sits inside it. Without care the zip would try to include its own output. I pass the temporary file as `skip`, and the recursion leaves out exactly that file. The comparison is File.equals on paths built the same way, `root` plus the name, so it matches. A `dir` that is not a directory is rejected up front with an IllegalArgumentException naming it, in the same style as `set`'s "no service" error. Otherwise `listFiles` would return null and fail with a bare NullPointerException in `Arrays.sort`.

Application content is not always text. A class file under WEB-INF/classes, an image or a nested archive are all bytes. `write` only takes a String and encodes it as UTF-8, so I add an overload `write(String path, byte[] bytes)` with the same behaviour: parent directories created, file written, File returned. The text version now delegates to it with `text.getBytes(StandardCharsets.UTF_8)`, so what it writes does not change. The overload does not disturb existing calls, because every current caller passes a String literal or a String-returning expression.

Here is an example. Suppose a test calls `write("build/shop/index.html", "hi")` and then `war("shop", "/hello", "a.B$C")`. Today nothing of the kind can be done: the only output is an exploded deploy/shop with a web.xml naming servlet "B_C0". With the new lines, build/shop/WEB-INF/web.xml holds that same web.xml, and deploy/shop.war contains the entries "WEB-INF/", "WEB-INF/web.xml" and "index.html" in that order. Sorting puts "WEB-INF" before "index.html" because uppercase letters sort before lowercase. `war` returns the File for deploy/shop.war.

As a second case, a repack after `write("build/shop/index.html", "v2")` replaces deploy/shop.war in one move. With a one-second poll, the deployer then finds a complete, changed archive and never sees a partial one.

The class comment's usage example gets a short archived variant next to the exploded one, so the new way to deploy is visible where people look first. The imports needed are Path and StandardCopyOption from java.nio.file, Arrays, and ZipEntry with ZipOutputStream from java.util.zip. All of them are in the standard library, and nothing from elsewhere in the program is needed.

Tests built on this should pin down several things. A war built by the helper deploys and serves both its static file and its mapped servlet, just as the exploded form does. Repacking with changed content is picked up by a polling deployer. Packing an empty or missing directory behaves as described. The web.xml written by `app` stays exactly what it is today, which the refactoring must not change.

@@ -14,10 +14,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
 import jrun.servlet.jrpp.JRunProxyProtocol;
@@ -34,6 +39,11 @@
  * s.start();
  * assertEquals("hi", s.get("/shop/index.html"));
  * s.stop();
+ * </pre>
+ * An archived app is staged under build and packed into deploy:
+ * <pre>
+ * s.write("build/shop/index.html", "hi");
+ * s.war("shop", "/hello", HelloServlet.class.getName());   // deploy/shop.war
  * </pre>
  */
 public class TestServer {
@@ -100,9 +110,14 @@
 
     /** Writes a text file under the server directory, e.g. "deploy/app/index.html". */
     public File write(String path, String text) throws IOException {
+        return write(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes a binary file under the server directory, e.g. a class file under WEB-INF/classes. */
+    public File write(String path, byte[] bytes) throws IOException {
         File f = new File(root, path);
         f.getParentFile().mkdirs();
-        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), bytes);
         return f;
     }
 
@@ -112,6 +127,44 @@
 
     /** An exploded web app deploy/name whose web.xml maps each (url-pattern, servlet class) pair given. */
     public File app(String name, String... patternsAndClasses) throws IOException {
+        write("deploy/" + name + "/WEB-INF/web.xml", webXml(patternsAndClasses));
+        return new File(root, "deploy/" + name);
+    }
+
+    /**
+     * An archived web app deploy/name.war with the same web.xml as app would write. It is staged in
+     * build/name, so files written there beforehand (e.g. "build/shop/index.html") go into the
+     * archive too. build/name stays in place, so a later call repacks it with whatever changed.
+     */
+    public File war(String name, String... patternsAndClasses) throws IOException {
+        write("build/" + name + "/WEB-INF/web.xml", webXml(patternsAndClasses));
+        return pack("build/" + name, "deploy/" + name + ".war");
+    }
+
+    /**
+     * Zips the directory dir under the server directory into the file archive under it (e.g. a
+     * .war or .ear under deploy). The archive is written to a temporary file in the server
+     * directory and then moved into place in one step, so a polling deployer never opens a
+     * half-written archive. An existing archive is replaced.
+     */
+    public File pack(String dir, String archive) throws IOException {
+        File from = new File(root, dir), to = new File(root, archive);
+        if (!from.isDirectory()) throw new IllegalArgumentException("no directory " + dir);
+        to.getParentFile().mkdirs();
+        Path tmp = Files.createTempFile(root.toPath(), "pack", ".tmp");
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(tmp))) {
+            // The temporary file is skipped in case dir is the server directory itself.
+            zip(from, "", zip, tmp.toFile());
+        } catch (IOException | RuntimeException e) {
+            Files.deleteIfExists(tmp);
+            throw e;
+        }
+        Files.move(tmp, to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        return to;
+    }
+
+    /** The web.xml that maps each (url-pattern, servlet class) pair given. */
+    private static String webXml(String... patternsAndClasses) {
         // s collects the servlet elements and m the mappings, so all servlets come before all
         // mappings in web.xml.
         StringBuilder s = new StringBuilder("<?xml version=\"1.0\"?>\n<web-app>\n"), m = new StringBuilder();
@@ -124,8 +177,7 @@
             m.append("<servlet-mapping><servlet-name>").append(sn).append("</servlet-name><url-pattern>")
                 .append(patternsAndClasses[i]).append("</url-pattern></servlet-mapping>\n");
         }
-        write("deploy/" + name + "/WEB-INF/web.xml", s.append(m).append("</web-app>\n").toString());
-        return new File(root, "deploy/" + name);
+        return s.append(m).append("</web-app>\n").toString();
     }
 
     /** Starts the server in this JVM, waits until its startup deployment is complete, then starts the stand-in. */
@@ -263,6 +315,27 @@
         }
     }
 
+    /** Adds the contents of dir to zip under prefix, directories recursively, leaving out skip. */
+    private static void zip(File dir, String prefix, ZipOutputStream zip, File skip) throws IOException {
+        File[] files = dir.listFiles();
+        // listFiles has no order; sorting makes the same tree always give the same entry order.
+        Arrays.sort(files);
+        for (File f : files) {
+            if (f.equals(skip)) continue;
+            String name = prefix + f.getName();
+            if (f.isDirectory()) {
+                // Entry names use '/' on every platform; a directory entry ends with one.
+                zip.putNextEntry(new ZipEntry(name + "/"));
+                zip.closeEntry();
+                zip(f, name + "/", zip, skip);
+            } else {
+                zip.putNextEntry(new ZipEntry(name));
+                Files.copy(f.toPath(), zip);
+                zip.closeEntry();
+            }
+        }
+    }
+
     private static void copy(File from, File to) throws IOException {
         if (from.isDirectory()) {
             to.mkdirs();
